setScheduled rebuilds the comma-joined list of scheduled push ids by hand. It uses a StringBuilder and has to decide in two places whether a comma is needed. The list should be handled as a real collection so the drop-then-append rule is easy to read. The stored string must stay exactly the same.

Right now setScheduled splits the stored preference with TextUtils.split. It walks the pieces and appends each one that is not the push id to a StringBuilder. Before each append it writes `kept.length() == 0 ? "" : ","`. The same ternary appears again when the id itself is appended. So the job of "remove every copy, then add once at the end" is mixed in with separator bookkeeping. The builder's length is used as a stand-in for "is this the first entry". That is the kind of string assembly TextUtils.join exists for, and the file already relies on TextUtils.

I want to copy the split array into an ArrayList. Then I call removeAll with a singleton of String.valueOf(pushId), which drops every copy. If scheduled is true I add the id, and I join the list with TextUtils.join(","). The copy into ArrayList is needed because Arrays.asList alone is fixed-size and would throw on removeAll or add. I prefer removeAll with a singleton to an iterator loop because it states "every copy" directly. A LinkedHashSet would also dedupe, but it would quietly collapse other repeated ids that the current code keeps, so I stay with a list. The change needs the ArrayList, Arrays, Collections and List imports next to the existing java.util.UUID.

The stored format has to match exactly, because cancelAll parses it with Integer.parseInt. Take "4,9,4" with 4 and true. The old lines keep "9", then append ",4", giving "9,4". The list becomes [9], then [9, 4], which joins to "9,4". With false, both give "9". Take an empty preference with id 7 and true. TextUtils.split returns no pieces, the old code appends "7" with no comma, and the list [7] joins to "7". If the last id is removed, the empty list joins to "", which is what the empty builder produced before. So cancelAll's empty-preference path is unchanged.

A test should pin down these cases. It should show that repeated copies vanish, that the id ends up last exactly once, and that the result never starts or ends with a comma.

@@ -24,6 +24,10 @@
 import com.util.SharePreferenceUtil;
 import com.velvatro.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -178,16 +182,13 @@
      */
     private static void setScheduled(Context context, int pushId, boolean scheduled) {
         String ids = SharePreferenceUtil.getSharePreferenceString(context, KEY_SCHEDULED_IDS, "");
-        StringBuilder kept = new StringBuilder();
-        for (String id : TextUtils.split(ids, ",")) {
-            if (!id.equals(String.valueOf(pushId))) {
-                // Puts a comma only between entries, never first.
-                kept.append(kept.length() == 0 ? "" : ",").append(id);
-            }
+        // Arrays.asList is fixed-size, so the copy is what allows removing and adding.
+        List<String> kept = new ArrayList<>(Arrays.asList(TextUtils.split(ids, ",")));
+        kept.removeAll(Collections.singleton(String.valueOf(pushId)));
+        if (scheduled) {
+            kept.add(String.valueOf(pushId));
         }
-        if (scheduled) {
-            kept.append(kept.length() == 0 ? "" : ",").append(pushId);
-        }
-        SharePreferenceUtil.setPreferenceString(context, KEY_SCHEDULED_IDS, kept.toString());
+        // TextUtils.join puts a comma only between entries, and gives "" for an empty list.
+        SharePreferenceUtil.setPreferenceString(context, KEY_SCHEDULED_IDS, TextUtils.join(",", kept));
     }
 }
